The tests for hidden sale page links check too little. When a page is gone, the test settles for the first dialog of any kind, and never checks that the offer is still on screen or that the page waits behind it. When the page exists, nothing checks that the turn-back offer stays away. If a launch step goes wrong, the failure doesn't say which step or what was started instead. Please make both cases check the full behaviour a customer sees, and make a broken launch explain itself, so a failure points to its cause.

The two tests should separate a page the shop still has from one it has dropped, but each checks only part of that difference. The gone-page test waits until `ShadowDialog.getLatestDialog()` is not null, then looks for the turn-back message in whatever dialog that is. The other test checks the product and the action bar title, and ends there. A hidden page that shows its products and also puts the turn-back offer over them would pass.

The wait in the gone-page test is the weakest point, because its condition is broader than the assertion after it. Suppose `winter-gone` first brings up a loading dialog and then the turn-back dialog. Today the wait can end on the loading dialog, `Screens.shows` is false for its text, and the test fails although the app behaves correctly. With the new condition the loading dialog does not satisfy the wait, which goes on until the latest dialog carries the message. I don't know that the app shows such a dialog, but the test should not depend on its absence.

The opposite mistake is possible too. `getLatestDialog()` still returns a dialog after it has been dismissed, so an offer that appears and vanishes at once can satisfy the present assertion. I therefore want one private helper, `turnBackDialog`, that returns the latest dialog only if it is showing and contains the message. The gone-page test waits on it, lets the remaining work finish with `ShopRun.idle()`, and then asserts that it is not null. A dialog dismissed during that work now fails the test.

I considered searching `ShadowDialog.getShownDialogs()` for any dialog with the message. That would accept an offer covered by a later dialog, which the present assertion on the latest dialog would not accept once both are up. Keeping the helper on the latest dialog means the requirement only gets stricter. I use the full list only in the failure text, where seeing every dialog that came up helps to explain why the expected one is missing.

The word "offers" in the test name also implies that the customer gets to answer. So after the dialog check I assert that the page is not finishing and that it does not show Jasmine Pearls, the product the other test expects on `spring-friends`. I stop short of pressing a button in the dialog: which button turns back, and what type of dialog it is, would have to be checked in the app first. In the existing-page test I add the mirror image: once things are idle, `turnBackDialog` is null and the page is still open.

The `open` helper needs attention because both tests rely on it. It passes `shadowOf(entry).nextStartedActivity` straight to `buildActivity` for `WelcomePageActivity`. If the entry starts nothing, that value is null, and Robolectric then builds the splash with a default intent, as in a plain launch without the link. If the entry starts some other screen, its intent is handed to the splash anyway. Comparing the component's class name with `WelcomePageActivity` stops the run at the step that went wrong.

The search for the content host has a similar problem with its failure. If the main screen starts one other screen and then the host, `first` skips the former and returns the latter, and the new lines choose the same intent. If it starts only the other screen, `first` throws a `NoSuchElementException` that says nothing about that screen. Taking all started intents into a list first lets me throw an `AssertionError` that prints them, or an empty list if there were none. Draining the remaining intents is harmless here, since `main` is local to `open` and nothing reads from it afterwards.

The comment above that search describes taking intents one at a time until `first` throws, so it has to change with the code. The file's opening comment also needs to mention the named launch failures and what each test now expects. The values to pin down stay as they are: the product name, the title "Friends' spring offer" and the string resource for the message. What I add around them concerns when each may appear, and when it must not.

@@ -2,8 +2,10 @@
  * Opens deep links to hidden sale pages the way the app does at launch and checks what each one
  * shows. Both tests go through the shared open helper. It builds the link's entry activity, then
  * the splash that entry starts, then the main screen once the splash finishes. It returns the
- * first content host the main screen started. One test expects the page's product and action bar
- * title, the other a dialog with the turn-back message.
+ * first content host the main screen started, and a launch that leaves this path fails with what
+ * was started instead. One test expects the page's product and action bar title and no offer to
+ * turn back. The other expects a dialog with the turn-back message over a page that stays open
+ * without products.
  */
 package com.torlanix.cms
 
@@ -16,6 +18,9 @@
 import com.torlanix.R
 import com.torlanix.WelcomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,16 +46,24 @@
     /** The screen the app opens for [link], followed from the link's entry through the splash and the main screen. */
     private fun open(link: String): Activity {
         val entry = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        // A null intent would build the splash as a plain launch without the link, so check it here.
+        val launch = shadowOf(entry).nextStartedActivity
+        assertEquals("Screen started by $link", WelcomePageActivity::class.java.name, launch?.component?.className)
+        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, launch).setup().get()
         ShopRun.idle { splash.isFinishing }
         val main = Screens.next(splash)
         ShopRun.idle()
-        // The main screen may start other screens before the content host, so intents are taken
-        // one at a time until one names the host. If none does, the sequence ends at a null and
-        // first throws.
-        val page = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == ContentFragmentHolderActivity::class.java.name }
+        // The main screen may start other screens before the content host, so all its intents are
+        // taken and the first that names the host is used. If none does, the failure lists them.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val page = started.firstOrNull { it.component?.className == ContentFragmentHolderActivity::class.java.name }
+            ?: throw AssertionError("The main screen started no content host for $link, only $started")
         return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, page).setup().get()
+    }
+
+    /** The latest dialog if it is still on screen and carries the turn-back message, else null. */
+    private fun turnBackDialog(page: Activity) = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && Screens.shows(it.window!!.decorView, page.getString(R.string.hiddenpage_turn_back_dialog_message))
     }
 
     @Test
@@ -59,15 +72,22 @@
         ShopRun.idle { Screens.shows(page.window.decorView, "Jasmine Pearls") }
         assertTrue(Screens.texts(page.window.decorView).toString(), Screens.shows(page.window.decorView, "Jasmine Pearls"))
         assertEquals("Friends' spring offer", (page as AppCompatActivity).supportActionBar?.title?.toString())
+        ShopRun.idle()
+        assertNull("A page the shop still has offers to turn back", turnBackDialog(page))
+        assertFalse("The page closed by itself", page.isFinishing)
     }
 
     @Test
     fun aGonePageOffersToTurnBack() {
         val page = open("torlanixpush://hiddensalepage/winter-gone")
-        // Waits until some dialog has been shown, then reads the latest one.
-        ShopRun.idle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(dialog.window!!.decorView).toString(),
-            Screens.shows(dialog.window!!.decorView, page.getString(R.string.hiddenpage_turn_back_dialog_message)))
+        // Another dialog may come first, so this waits for the one with the message. The second
+        // idle lets the remaining work finish, so an offer that vanishes again is noticed.
+        ShopRun.idle { turnBackDialog(page) != null }
+        ShopRun.idle()
+        assertNotNull("Dialogs shown: " + ShadowDialog.getShownDialogs().map { Screens.texts(it.window!!.decorView) },
+            turnBackDialog(page))
+        // The customer has not answered yet, so the page is still there, without products.
+        assertFalse("The page closed before the answer", page.isFinishing)
+        assertFalse(Screens.texts(page.window.decorView).toString(), Screens.shows(page.window.decorView, "Jasmine Pearls"))
     }
 }
